Shared items can carry a broken link. A song or vote share created without an id still gets a page address, and it ends in the word "null", so whoever taps it lands on a page that does not exist. Share types other than recording, song and vote hand an empty target to the title, site and link fields. A share without an id should point to its audio address, and so should the other types when the address they were given is a web address. If there is no usable target, share without a link. Recordings, and songs and votes with an id, must keep their current links.

The link a recipient taps is decided in onPostExecute by three independent checks on shareType. A recording takes MusicUrl as it stands, while a song and a vote each take a fixed page address with musicId glued to the end. The result lands in the url field, which then feeds setTitleUrl, setUrl and setSiteUrl. Nothing between the checks and those three setters asks whether the value makes sense.

The first fault is in the concatenation. The constructor without an id leaves musicId null, as its own comment says, and Java turns a null String into the four letters "null" when it is joined to another string. No exception appears and no field looks empty. The share goes out with a well-formed address for a page that cannot be the right one. That is worse than a missing link, because neither the sender nor the code gets any sign of it.

This is reachable in ordinary use. The works list shares a "song" through the six-argument build, with null for both the image and the artist, so that task has no id at all. Other song callers may use either overload, which I would still check, but one is enough to make the case real.

The second fault is the type that matches none of the checks. The program also builds tasks for "album", "teacher" and "training". For those, url keeps its initial null and all three link setters receive null. What the share library does with a null there probably varies with the target platform. I would rather not depend on it when the code already knows that it has nothing to offer.

Take a song with title "Dawn", a valid http audio address and no id. Under the present lines its link ends in "song/view/null". Under the new ones the id test fails, the audio address passes as a network address, and the recipient gets a link that plays the song. The same song with id "42" yields a link ending in "song/view/42" both before and after, so the good case does not move.

Now take an album whose MusicUrl argument is the text "Rock". The search screen really does pass the album's genre in that position. Today the three setters get null. If I fell back to MusicUrl blindly, they would get "Rock" as a link, which swaps one broken target for another. So the fallback has to look at the value first, and here it finds no web address and leaves the link fields alone. A teacher or training share that does carry an http or https address gains a working link.

For the check I use URLUtil.isNetworkUrl from the Android platform. It accepts http and https, and it answers false for null or empty input, so no separate test is needed. The id goes through TextUtils.isEmpty instead of a plain null comparison, because an empty id would produce a page address with nothing after the last slash or equals sign, which is just as useless as one ending in "null".

I considered making the six-argument build refuse "song" and "vote", or changing the caller to supply an id. Refusing would break a share that works today apart from its link, and I don't know whether the works list has an id to hand. Sending these shares to some general landing page was another idea, but it would need an address that this code does not have. The audio address is already in the task, and a recording already uses it as its link, so it is the natural second choice.

A recording keeps its early return of MusicUrl without the network check. It gets exactly that value today, and tightening it would alter a case nobody needs altered. The one small difference is that a recording with a null address now skips the link setters instead of passing null to them, which matches the rule for every other share with no target.

I put the choice in a private method, pickLink, that returns the target or null. With early returns each case reads as one decision, and the caller is left with a single null test around the three setters. The url field then has no reason to exist, since its value is only needed while the panel is being filled, so a local variable replaces it. Attaching the audio through setMusicUrl is a separate matter from the link. It stays in onPostExecute for song and vote, with or without an id, and is still not done for the other types.

The comments need care as well. The one above the checks describes url being left unset and null reaching the setters, which stops being true, so it goes. The class comment says the link is picked by share type alone, and it should mention the id and the fallback. The comment on the shorter constructor should say what a missing id means for the link, because that is where someone choosing between the two forms would look.

A test should pin the selection for each kind of input: a song and a vote with an id keep their page addresses; the same two with a null id and with an empty id use the audio address; a recording returns its address untouched; an album with a genre in place of an address yields no link; a training share with an https address yields that address. It should also confirm that setTitleUrl, setUrl and setSiteUrl are all skipped together when there is no link, while the title, text and site name are still set. Since URLUtil and TextUtils belong to Android, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,14 +1,17 @@
 /*
  * Loads a share text template for one share type on a background thread, then opens a share panel
  * on the main thread. In onPostExecute the template is filled with the artist, title and music
- * URL, and a link target is picked by share type. Only the build factories create tasks; the
- * overload with musicId supplies the id that the "song" and "vote" links end with. When loading
- * fails, the result's message appears in a toast instead.
+ * URL, and a link target is picked by share type and id. Only the build factories create tasks;
+ * the overload with musicId supplies the id that the "song" and "vote" links end with. Without an
+ * id, and for types with no page here, the music URL is the link if it is a web address; otherwise
+ * the share has no link. When loading fails, the result's message appears in a toast instead.
  */
 package com.fenrazo.thu.activity.share.oneKeyShare;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -26,11 +29,11 @@
 	private String MusicUrl;
 	private String ImageUrl;
 	private String artist;
-	private String url;
-	private String musicId;
+	private String musicId;//歌曲或歌手的id 没有时为null
 
 	/**
-	 * The constructors are private, so each task comes from build. This form leaves musicId null.
+	 * The constructors are private, so each task comes from build. This form leaves musicId null,
+	 * so a song or vote share made with it links to the music URL instead of a page.
 	 */
 	private ShareTask(Context context, String shareType, String title,
 			String MusicUrl, String ImageUrl, String artist) {
@@ -84,32 +87,23 @@
 						.getBody();
 			}
 			OnekeyShare oks = new OnekeyShare();
-			// These three checks are separate. A share type outside them leaves url unset, which
-			// is null on a new task, and the title, site and link targets below then receive null.
-			if ("recording".equals(shareType)) {
-				// 分享录音的网页目标跳转 直接就是录音连接
-				url = MusicUrl;
-			}
-			if ("song".equals(shareType)) {
-				// 分享歌曲的时候网页目标跳转 应该是歌曲详情页面的地址
-				url = "http://www.music-site.example/song/view/"+musicId;
-				// Only song and vote shares attach the audio URL; a recording instead uses it as
-				// the link itself.
-				oks.setMusicUrl(MusicUrl);
-			}
-			if ("vote".equals(shareType)) {
-				// 分享投票的时候网页目标跳转到歌手页面
-				url = "http://m.music-site.example/cbd2015/singer?rid="+musicId;
+			// Only song and vote shares attach the audio URL; a recording instead uses it as
+			// the link itself.
+			if ("song".equals(shareType) || "vote".equals(shareType)) {
 				oks.setMusicUrl(MusicUrl);
 			}
 			oks.setNotification(R.drawable.ic_launcher, context.getResources()
 					.getString(R.string.app_name));
 			oks.setTitle(title);
-			oks.setTitleUrl(url);
 			oks.setText(content);
-			oks.setUrl(url);
 			oks.setSite(context.getResources().getString(R.string.app_name));
-			oks.setSiteUrl(url);
+			// The three link fields always share one target. With no target they all stay unset.
+			String link = pickLink();
+			if (link != null) {
+				oks.setTitleUrl(link);
+				oks.setUrl(link);
+				oks.setSiteUrl(link);
+			}
 			oks.setImageUrl(ImageUrl);
 			oks.setSilent(true);
 			oks.show(context);
@@ -118,4 +112,28 @@
 			Toast.makeText(context,result.getMsg(),Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Picks the address that the share points to, or null when there is nothing to link to.
+	 */
+	private String pickLink() {
+		if ("recording".equals(shareType)) {
+			// 分享录音的网页目标跳转 直接就是录音连接
+			return MusicUrl;
+		}
+		// The song and singer pages only exist for a known id.
+		if (!TextUtils.isEmpty(musicId)) {
+			if ("song".equals(shareType)) {
+				// 分享歌曲的时候网页目标跳转 应该是歌曲详情页面的地址
+				return "http://www.music-site.example/song/view/"+musicId;
+			}
+			if ("vote".equals(shareType)) {
+				// 分享投票的时候网页目标跳转到歌手页面
+				return "http://m.music-site.example/cbd2015/singer?rid="+musicId;
+			}
+		}
+		// MusicUrl does not hold an address for every share type (an album passes its genre),
+		// so it only serves as the link when it really is a web address.
+		return URLUtil.isNetworkUrl(MusicUrl) ? MusicUrl : null;
+	}
 }
